The show-details parser ignores ticket tips. The server can send a list of tip strings next to the explanations, but the tip list only ever changes through its setter, so the detail screen has nothing to show. Ticket tips should be read from the show JSON when present. Responses without tips should behave exactly as they do today.

Today `fromString` reads the scalar keys, then "ticket_list", then "explanations", and stops. `ticketTipsItemList` is never touched by parsing. The class comment and the field comment both say so: the tip list changes only through `setTicketTipsItemList`. Yet `dump` and `toString` already print the tips after the explanations, so the object is built to carry them. The only thing missing is the step that fills the list from the response. I will read them from a "ticket_tips" array of strings, the same shape as "explanations".

The explanations block is not wrapped in its own try. A missing "explanations" key throws out to the outer catch, and because `jObj` is already set there, `fromString` still returns 0. If I put the tips block after it, a response without explanations would also silently skip the tips. So the tips block goes before the explanations block, inside its own try, like the other keys.

I use `optJSONArray` rather than `getJSONArray`. A response without tips is the normal case, and it should not print a stack trace on every parse. When the key is absent or not an array, the current list is left as it is. That matches how every other missing key leaves its field alone. The new list is built separately and stored only after the loop, as "ticket_list" is handled. If one element makes `getString` throw, the catch logs it and the previous tips survive. An empty "ticket_tips" array replaces the old list with an empty one. `parse(String)` works on a fresh instance, so a missing key there still gives the default empty list.

Here is an example. Take {"status":0,"title":"x","explanations":["a"],"ticket_tips":["Bring ID"]}. Today `getTicketTipsItemList()` stays empty and `toString` ends with "a\n". With the new block the list is ["Bring ID"] and `toString` ends with "a\nBring ID\n". If the same JSON lacks "ticket_tips", both versions give an empty tip list, and the new one logs nothing extra. A negative status still returns -1 before any key is read, so the tips are not touched in that case either.

Callers are unaffected. The detail activity and the existing tests read the title, the ticket list and the explanations, and none of those change. `anticipation` and `csPhone` remain setter-only, so the class comment must keep saying that while dropping the tips from that sentence. The field comment must now say where the tips come from. A test should check three things: tips are parsed in order, a missing key leaves the list empty, and a missing "explanations" key no longer prevents the tips from being read.

@@ -1,10 +1,10 @@
 /*
  * Holds the details of one show, filled from a JSON object by fromString: scalar fields, a
- * "ticket_list" of TicketItem entries and an "explanations" list of strings. fromString writes
- * each value straight into this object with its own catch, so one missing key skips only that
- * value, and parse(String) runs the same steps on a fresh instance, turning a -1 result into null.
- * anticipation, csPhone and the ticket-tips list are never read from JSON and change only through
- * their setters. dump and toString print a subset of this state.
+ * "ticket_list" of TicketItem entries, an optional "ticket_tips" list of strings and an
+ * "explanations" list of strings. fromString writes each value straight into this object with
+ * its own catch, so one missing key skips only that value, and parse(String) runs the same steps
+ * on a fresh instance, turning a -1 result into null. anticipation and csPhone are never read
+ * from JSON and change only through their setters. dump and toString print a subset of this state.
  */
 package com.garledor.ticket.bean;
 
@@ -61,8 +61,9 @@
 	private ArrayList<TicketItem> ticketItemList = new ArrayList<ShowDetails.TicketItem>();
 	private ArrayList<String> explanationsItemList = new ArrayList<String>();
 	/**
-	 * Never filled by fromString; only setTicketTipsItemList changes it, and dump and toString
-	 * print its entries after the explanations.
+	 * Replaced as a whole by fromString when "ticket_tips" is present and every entry reads;
+	 * otherwise the previous list stays. dump and toString print its entries after the
+	 * explanations.
 	 */
 	private ArrayList<String> ticketTipsItemList = new ArrayList<String>();
 
@@ -268,6 +269,21 @@
 					tiList.add(ticketItem);
 				}
 				setTicketItemList(tiList);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			try {
+				// Tips are optional, so a missing or non-array "ticket_tips" keeps the previous list
+				// without logging. Read before "explanations", whose failure ends the parse.
+				JSONArray ttJsonArray = jObj.optJSONArray("ticket_tips");
+				if (ttJsonArray != null) {
+					ArrayList<String> ttList = new ArrayList<String>();
+					for (int tipIndex = 0; tipIndex < ttJsonArray.length(); tipIndex++)
+					{
+						ttList.add(ttJsonArray.getString(tipIndex));
+					}
+					setTicketTipsItemList(ttList);
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
